Every nullable Float in ColumnPostInfo spells out its own null handling when the object is parcelled: seven near-identical marker-and-value branches on the write side and seven matching conditionals on the read side. The field order, which is what must really agree between the two sides, is buried under that repetition, and one slip in any copy would shift every later read. Please rewrite the parcelling so the null rule for floats is stated once per direction and each side reads as a plain sequence of fields. The parcel layout and the constructor must stay exactly as they are.

ColumnPostInfo travels between screens as a Parcelable; ColumnActivity, for example, puts one into an intent under "column_post_info". Its correctness rests on one property: createFromParcel must consume exactly what writeToParcel produced, in the same order. A Parcel carries no field names, so nothing checks this agreement for us. The code should therefore make the order easy to compare by eye.

At present it does not. A Parcel float has no null of its own, so each nullable Float is written as an int marker, followed by the value only when there is one. That rule is sound, but writeToParcel repeats it in full for EWMSIZE, MARGINLEFT, MARGINTOP, SENTENCEMARGINLEFT, SENTENCEMARGINTOP, SENTENCESIZE and SENTENCEMARGINRIGHT. Each copy takes five lines and names its field twice, once in the null check and once in the writeFloat call.

The repetition hides particular mistakes. If someone copies a branch for a new field and updates only the check, the code still compiles and sends the wrong number, or fails on the `!!`. If someone forgets the writeInt(0) in an else branch, a null field writes nothing, and the reader takes the next field's data as its marker. The read side repeats its conditional seven times as well, so a change to the rule would have to be made in fourteen places.

I want the rule to exist once for writing and once for reading. Two small private extension functions on Parcel do that: writeOptionalFloat takes a Float?, and readOptionalFloat returns one. Each float then needs a single call on each side, and writeToParcel becomes a list of fields in constructor order. The strings already look like that, because writeString accepts null directly.

The functions belong in the companion object. CREATOR already lives there, so createFromParcel can call readOptionalFloat from inside its anonymous object, and writeToParcel can reach writeOptionalFloat because a class sees its companion's private members. Keeping them private means no other class comes to depend on this marker format, and keeping them next to each other lets a reader check the pair at a glance.

I considered Parcel's own writeValue and readValue, which handle null without any helper. They write a type tag of their own in front of the value, so the layout would change, and the read side would need a cast. I also rejected a sentinel such as NaN for null, because it would merge a legitimate float value with absence. Keeping the present marker avoids both problems and makes this purely a restructuring.

Take EWMSIZE = 2.5f. The present branch writes int 1 and then float 2.5, and the conditional in createFromParcel sees a marker other than 0 and reads 2.5. With the helper, writeOptionalFloat(EWMSIZE) receives 2.5f, writes int 1 and float 2.5, and readOptionalFloat returns 2.5. The sequence in the parcel is identical.

Now take MARGINLEFT = null with MARGINTOP = 8f. Today that pair produces int 0, int 1, float 8. The reader gets 0, returns null without consuming a float, and so finds the marker 1 for MARGINTOP next. The new calls write the same three entries and consume them in the same way. A value of 0f also stays distinct from null, since it writes marker 1 followed by float 0, and only the marker decides presence.

One detail improves slightly. The fields are mutable vars, which is why the present code needs `!!` after the null check: it reads the property twice. If another thread set the field to null between those two reads, the write would throw. A function parameter cannot be reassigned, so the helper checks and writes the same value, and the compiler accepts it without `!!`. I do not expect callers to mutate the object while it is being parcelled, so this is a side benefit and not the reason for the work.

The read side stays positional. SENTENCECONTENT and SENTENCECOLOR sit between the sixth float and the last one, so the two readString calls have to keep their place there, just as the two writeString calls do on the write side. I leave the marker test as "not 0" instead of tightening it to "equals 1", because that is the test the reader applies now. The constructor is not involved, so code that builds a ColumnPostInfo compiles and behaves as before.

The comments need care too. The worked example about 2.5f sits above the EWMSIZE branch and describes a mechanism that moves into the helpers, so it should move with it and no longer refer to one field. The header comment should say where the marker rule lives. It must also keep its warning that writeToParcel and createFromParcel change together, because the helpers remove the duplicated null handling but do nothing to enforce matching field order.

A test should pin down the round trip, using a real Parcel on a device or a framework implementation that behaves like one. One case gives all thirteen fields distinct values, so a swapped pair shows up. A second leaves every field null, and a third alternates null and non-null floats, with 0f among them, so a marker error shifts later reads visibly. Reading the raw entries back by hand for the 2.5f and null cases would also fix the layout itself, which a round trip alone cannot prove.

@@ -2,7 +2,8 @@
  * Carries thirteen nullable string and float fields and makes them Parcelable so an instance can
  * travel through an Android Parcel. writeToParcel writes the fields in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order through the primary constructor.
- * Each Float is preceded by an int marker: 1 when present, 0 when null. The two methods must
+ * Each Float is preceded by an int marker: 1 when present, 0 when null. That rule lives only in
+ * writeOptionalFloat and readOptionalFloat below. writeToParcel and createFromParcel must still
  * change together, because adding, removing or reordering a field on one side shifts every later
  * read.
  */
@@ -32,47 +33,17 @@
                 parcel.writeString(SHARETYPE)
                 parcel.writeString(SHAREPIC)
                 parcel.writeString(ISSPLICING)
-                // Example: EWMSIZE = 2.5f writes int 1, then float 2.5. A null writes only int 0,
-                // and the reader then returns null without consuming a float.
-                if (EWMSIZE != null) {
-                        parcel.writeInt(1)
-                        parcel.writeFloat(EWMSIZE!!)
-                } else
-                        parcel.writeInt(0)
-                if (MARGINLEFT != null) {
-                        parcel.writeInt(1)
-                        parcel.writeFloat(MARGINLEFT!!)
-                } else
-                        parcel.writeInt(0)
-                if (MARGINTOP != null) {
-                        parcel.writeInt(1)
-                        parcel.writeFloat(MARGINTOP!!)
-                } else
-                        parcel.writeInt(0)
-                if (SENTENCEMARGINLEFT != null) {
-                        parcel.writeInt(1)
-                        parcel.writeFloat(SENTENCEMARGINLEFT!!)
-                } else
-                        parcel.writeInt(0)
-                if (SENTENCEMARGINTOP != null) {
-                        parcel.writeInt(1)
-                        parcel.writeFloat(SENTENCEMARGINTOP!!)
-                } else
-                        parcel.writeInt(0)
-                if (SENTENCESIZE != null) {
-                        parcel.writeInt(1)
-                        parcel.writeFloat(SENTENCESIZE!!)
-                } else
-                        parcel.writeInt(0)
+                parcel.writeOptionalFloat(EWMSIZE)
+                parcel.writeOptionalFloat(MARGINLEFT)
+                parcel.writeOptionalFloat(MARGINTOP)
+                parcel.writeOptionalFloat(SENTENCEMARGINLEFT)
+                parcel.writeOptionalFloat(SENTENCEMARGINTOP)
+                parcel.writeOptionalFloat(SENTENCESIZE)
                 // These two strings sit between SENTENCESIZE and SENTENCEMARGINRIGHT in
                 // constructor order, so they are written here and not with the first four strings.
                 parcel.writeString(SENTENCECONTENT)
                 parcel.writeString(SENTENCECOLOR)
-                if (SENTENCEMARGINRIGHT != null) {
-                        parcel.writeInt(1)
-                        parcel.writeFloat(SENTENCEMARGINRIGHT!!)
-                } else
-                        parcel.writeInt(0)
+                parcel.writeOptionalFloat(SENTENCEMARGINRIGHT)
         }
         /**
          * Returns 0 because no field holds a file descriptor.
@@ -81,6 +52,22 @@
                 return 0
         }
         companion object {
+                // Writes an int marker, 1 when value is present and 0 when it is null, and the
+                // float only after a 1. Example: 2.5f writes int 1, then float 2.5. A null writes
+                // only int 0.
+                private fun Parcel.writeOptionalFloat(value: Float?) {
+                        if (value != null) {
+                                writeInt(1)
+                                writeFloat(value)
+                        } else
+                                writeInt(0)
+                }
+
+                // Counterpart of writeOptionalFloat: reads a float only when the marker is not 0,
+                // otherwise returns null without consuming one.
+                private fun Parcel.readOptionalFloat(): Float? =
+                        if (readInt()!=0) readFloat() else null
+
                 @JvmField
                 val CREATOR=object :Parcelable.Creator<ColumnPostInfo>
                 {
@@ -89,14 +76,14 @@
                                // the write order exactly. readString may yield null, which fits
                                // the nullable String parameters.
                                return ColumnPostInfo(parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
-                                       if (parcel.readInt()!=0) parcel.readFloat() else null,
-                                       if (parcel.readInt()!=0) parcel.readFloat() else null,
-                                       if (parcel.readInt()!=0) parcel.readFloat() else null,
-                                       if (parcel.readInt()!=0) parcel.readFloat() else null,
-                                       if (parcel.readInt()!=0) parcel.readFloat() else null,
-                                       if (parcel.readInt()!=0) parcel.readFloat() else null,
+                                       parcel.readOptionalFloat(),
+                                       parcel.readOptionalFloat(),
+                                       parcel.readOptionalFloat(),
+                                       parcel.readOptionalFloat(),
+                                       parcel.readOptionalFloat(),
+                                       parcel.readOptionalFloat(),
                                        parcel.readString(),parcel.readString()
-                                       ,if (parcel.readInt()!=0) parcel.readFloat() else null)
+                                       ,parcel.readOptionalFloat())
                         }
 
                         override fun newArray(size: Int): Array<ColumnPostInfo?> {
